The firmware screen asks the update server for the latest version every time the camera reports its firmware, even when the report repeats a version that is already being looked up or already has its answer. Each repeat costs a network round trip, a JSON parse and a redraw, and can change the upgrade button again for no gain. Repeated reports of an unchanged version should cost next to nothing. A changed version, a report after a failed lookup, and a report after an upgrade has been started must still be looked up.

The costly path on this screen starts in the runnable that handles a firmware report on the main thread. It stores the version in curVersion, formats it into curVersionTv and calls checkLatestVersion, with no condition in front of any of the three. So the number of HTTP requests equals the number of reports that get this far. The camera probably sends such a report for every system-parameter reply, not only for the one this screen asks for, so repeats of one version are to be expected.

Take a camera on 1.2.3 while the server names 1.2.4. Two reports of "1.2.3" today give two identical GET requests, two parsed bodies and two rounds of text and button updates, and the second round ends where the first did. With the check in place the first report does all of that once. The second finds "1.2.3" in both curVersion and lookedUpVersion and returns before touching a view or the network.

I considered comparing the incoming version with curVersion alone, since that field is already there. It is too weak a test. If the lookup for 1.2.3 fails, curVersion is still "1.2.3", and every later report of it would be passed over, leaving the user without an answer until the screen is reopened. Today the next report acts as a natural retry, and I want to keep that. So I need to know which version has a lookup under way or answered, separately from which version the camera last reported.

That is the role of lookedUpVersion. checkLatestVersion sets it when the request goes out, so a repeat that arrives while the request is still running is passed over too. Both callbacks clear it first, and only the branch that fills latestVersionName, downloadFile and downloadServer sets it again. Clearing at the top of onSuccess means that an empty body, a missing field, bad JSON or an unsuccessful response all count as unanswered, with no need to touch each of those exits separately. The failure toast in onError stays as it is.

Overlapping lookups need some care. Suppose the camera reports 1.2.3 and then 1.2.4 before the first answer arrives. The late answer for 1.2.3 marks 1.2.3 as looked up, because each request remembers its own version in requestedVersion instead of reading curVersion when the answer comes. The next report of 1.2.4 then does not match the mark and is looked up again. At worst that is one extra request, never a missed one. The same case is why the check also compares with curVersion: after that late answer, a report of 1.2.3 must still update the displayed version and be looked up, since the button was last set against 1.2.4.

A null version deserves a word. The runnable accepts one today, and the URL then contains the text "null". Because lookedUpVersion is null whenever there is no lookup, a null-tolerant comparison such as TextUtils.equals could treat a null report as already done. The explicit test for version != null avoids that, so a null report goes through the full path exactly as now.

Starting an upgrade is the other trap. Once the user confirms, the button is probably still disabled, and today a later report from the camera brings a fresh lookup whose answer sets it again. If the upgrade does not take and the camera comes back with the same version, passing over that report would leave the button unusable. So the positive action clears lookedUpVersion right after the call to NativeCaller.UpgradeFirmware, and the next report is looked up whatever version it carries.

There is one visible trade-off. If the server publishes a newer firmware while the screen sits open with an answer, a repeated report no longer picks it up; reopening the screen does, because the field starts out null in a new activity. CameraSettingsActivity opens this screen through start, so that is a short step. I also keep the check out of checkLatestVersion itself. It is public, and a direct call should still send a request every time.

The new field needs no locking as long as everything touches it on the main thread. The runnable and the dialog action run there, and the response callbacks update views directly, so they should too. I leave the formatting of the version text alone: it is trivial next to a request, and it is skipped on repeats anyway. The class comment says that a report leads to a lookup, so it has to mention repeats now.

A test should count requests. Two reports of 1.2.3 should give one, both while the first is pending and after it has succeeded. A report of 1.2.3 followed by 1.2.4 should give two, as should a repeat after onError or after a body with a missing field. Confirming the upgrade and then reporting 1.2.3 again should give a new request, and so should a direct call to checkLatestVersion at any time.

@@ -3,7 +3,8 @@
  * lets the user start an upgrade. initViews asks the native layer for system parameters and
  * registers this activity as the firmware listener, which onDestroy clears. When onFirmwareInfo
  * reports the matching camera, it stores the version and calls checkLatestVersion, whose response
- * fills the download fields and sets the button state. The button opens a confirmation dialog, and
+ * fills the download fields and sets the button state; a repeated report of a version that is
+ * already looked up is passed over. The button opens a confirmation dialog, and
  * only its positive action passes those fields to the native upgrade.
  */
 package com.taltatro.camerasdk.ui;
@@ -58,6 +59,12 @@
 	 * non-empty; the button click refuses to go on while server or file is still null.
 	 */
 	private String latestVersionName, downloadServer, downloadFile;
+	/**
+	 * The version whose lookup is under way or was the last to fill the download fields. Null
+	 * when there is no such lookup, after a failed one, and once an upgrade has been started, so
+	 * that the next report from the camera is looked up again. Used on the main thread only.
+	 */
+	private String lookedUpVersion;
 
 	@Override
 	protected int getLayoutId() {
@@ -79,6 +86,9 @@
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 						NativeCaller.UpgradeFirmware(cameraId, downloadServer, downloadFile, 0);
+						// The camera may come back with the same version if the upgrade does not
+						// take; its next report has to set the button again.
+						lookedUpVersion = null;
 						showToast("正在更新系统固件，稍后摄像机会重新启动");
 					}
 				})
@@ -100,21 +110,40 @@
 	}
 
 	/**
+	 * Tells whether a report of this version would only repeat work: it is the version on display
+	 * and its lookup is under way or answered. Both are compared because a late answer for an
+	 * older version can leave lookedUpVersion behind curVersion. A null version never counts as
+	 * looked up.
+	 */
+	private boolean isAlreadyLookedUp(String version) {
+		return version != null
+				&& version.equals(curVersion)
+				&& version.equals(lookedUpVersion);
+	}
+
+	/**
 	 * 获取最新固件更新信息
 	 */
 	public void checkLatestVersion() {
+		// Kept per request, since curVersion may have moved on by the time the answer arrives.
+		final String requestedVersion = curVersion;
+		lookedUpVersion = requestedVersion;
 		String country = Locale.getDefault().getCountry();
 		// The URL is built from curVersion and the default locale's country code, so a call made
 		// before onFirmwareInfo sends "noinfo" as the version.
 		HttpRequestFactory.get("http://api4.eye4.cn:808/firmware/" + curVersion + "/" + country).tag(this).execute(new ResponseCallback() {
 			@Override
 			public void onError(Response<String> response) {
+				lookedUpVersion = null;
 				showToast("获取最新版本失败");
 				CameraLogger.e("getLastVersion-onError");
 			}
 
 			@Override
 			public void onSuccess(Response<String> response) {
+				// Counts as unanswered until the download fields are filled below, so every
+				// failure on the way there lets the next report try again.
+				lookedUpVersion = null;
 				if (response != null && response.isSuccessful()) {
 					String data = response.body();
 					if (TextUtils.isEmpty(data)) {
@@ -138,6 +167,7 @@
 						latestVersionName = version;
 						downloadFile = file;
 						downloadServer = server;
+						lookedUpVersion = requestedVersion;
 						lastVersionTv.setText(String.format("最新版本: %s", latestVersionName));
 						// Plain string equality: current 1.2.3 against latest 1.2.4 shows an
 						// enabled upgrade button, and equal strings show a disabled one. Versions
@@ -219,6 +249,11 @@
 			CameraSdk.getInstance().getAppExecutors().mainThread().execute(new Runnable() {
 				@Override
 				public void run() {
+					// The camera can report the same version many times; only the first report
+					// is worth a request and a redraw.
+					if (isAlreadyLookedUp(version)) {
+						return;
+					}
 					curVersion = version;
 					curVersionTv.setText(String.format("当前版本: %s", curVersion));
 					checkLatestVersion();
